On the member levels screen, tapping a row's action for a level the customer has already passed, without enough points to exchange it, does nothing at all. The customer gets no hint why. The screen should briefly say that this level is already behind them.

The action handler computes two booleans from the cached values. `currentEndReachLevelPoint` is true when `currentPoint` is at least the row's `getReachConsumptionPoint()`. `currentPointEndReachLevelPoint` is true when `currentLevel` is not above the row's `getPrivilegeVIPLevel()`. Affordable rows open the confirm dialog. Unaffordable rows at or above the current level open the points introduction page. The remaining case, a lower level with too few points, falls off the end of the if/else-if. The comment above the case even spells out that "nothing happens". To a customer, a tappable action that silently ignores the tap looks broken.

I want a short transient message, and a Toast is enough for that. A dialog would be heavier than this case deserves, and the reusable `ConfirmDialog` is already tied to the exchange confirmation and its right-button listener. So I import `android.widget.Toast` and add a final branch showing "当前等级已高于该等级，无需兑换".

The shared `avoider` needs care. Today the else-if reads `currentPointEndReachLevelPoint && !avoider.isFastClick()`. If I only appended an `else`, a fast second tap on a not-yet-reached row would fail that condition and fall through to the new message, which would be wrong. So I nest the avoider check inside the level branch, and the new last branch is `else if (!avoider.isFastClick())`. The introduction page then opens under exactly the same conditions as before, and the message obeys the same fast-click rule as every other handler. The comments that describe "nothing happens" and the && short-circuit become false, so I rewrite them.

Here are two examples. With currentLevel 4, currentPoint 100, and a level-3 row needing 300 points, both booleans are false. Today the tap has no effect; afterwards the message shows once. With currentLevel 2, currentPoint 200, and a level-3 row needing 300, the level branch holds, and the introduction page opens both before and after. A test should pin down three things: the message appears only when both booleans are false, a rapid second tap shows nothing extra, and the affordable path still opens the confirm dialog whatever the level.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -232,25 +233,31 @@
                     // Two checks against the cached values. Example: with currentPoint 500 and an
                     // item needing 300 points, the exchange confirm opens. With currentPoint 200,
                     // currentLevel 2 and an item at level 3, the points introduction page opens.
-                    // With currentLevel 4 and too few points for a level-3 item, nothing happens.
+                    // With currentLevel 4 and too few points for a level-3 item, a short message
+                    // says that the level is already passed.
                     case R.id.item_privilege_action_tv:
                         //  当前等级是否不高于该特权等级
                         boolean currentPointEndReachLevelPoint = currentLevel <= ((AllPrivilegeBean) mAdapter.getData().get(position)).getPrivilegeVIPLevel();
                         //  当前积分是否足够兑换
                         boolean currentEndReachLevelPoint = currentPoint >= ((AllPrivilegeBean) mAdapter.getData().get(position)).getReachConsumptionPoint();
                         // Points are checked first, so an item the customer can afford always
-                        // leads to the confirm dialog, whatever its level. The avoider in the
-                        // else-if is only consulted once the level condition holds, because &&
-                        // short-circuits.
+                        // leads to the confirm dialog, whatever its level. Otherwise a level not
+                        // yet passed opens the points introduction page, and a passed level only
+                        // shows a short message; each branch consults the shared avoider.
                         if (currentEndReachLevelPoint) {
                             // 升级积分兑换
                             if (!avoider.isFastClick()) {
                                 AllPrivilegeBean allPrivilegeBeanItem = (AllPrivilegeBean) mAdapter.getItem(position);
                                 showSubmitDialog(allPrivilegeBeanItem);
                             }
-                        } else if (currentPointEndReachLevelPoint && !avoider.isFastClick()) {
-                            //积分不足
-                            new WebPageHandlePresenter(mContext).startIntegerPointIntroductionPage();
+                        } else if (currentPointEndReachLevelPoint) {
+                            if (!avoider.isFastClick()) {
+                                //积分不足
+                                new WebPageHandlePresenter(mContext).startIntegerPointIntroductionPage();
+                            }
+                        } else if (!avoider.isFastClick()) {
+                            // 当前等级已高于该特权等级
+                            Toast.makeText(mContext, "当前等级已高于该等级，无需兑换", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
